Received data does not always arrive as exactly one packet. A Bluetooth read can deliver part of a packet, two packets back to back, or stray bytes before the header marker. Today the packet helpers only accept an array that is exactly one packet: the length check demands an exact match. So callers have no help deciding how many more bytes to wait for, or where one packet ends and the next begins. The utility should be able to take an accumulating receive buffer and report how many bytes the first packet still needs. It should cut out each complete packet and return the bytes left over, so a reader can frame packets reliably.

The packet reading side of this class assumes the caller already holds one whole packet. isPacketLengthOk returns false for anything under 9 bytes. Otherwise it reads bytes 1 and 2 as a big-endian length, adds 4, and returns true only if data.length equals that total exactly. isDataPacket builds on it: it requires the length check, the marker 77 in byte 0, and that the data length in bytes 7 and 8 plus the 9 header bytes fits within the array. Both are fine as validators. Neither helps a caller who is still collecting bytes from a stream.

The gap is framing. A transport read rarely lines up with packet boundaries. Take a buffer holding two empty packets such as the one QposController builds with buildPacket(2, 0, 8, null). Each is 14 bytes, and bytes 1 and 2 are 0x00, 0x0A. The buffer is 28 bytes, and isPacketLengthOk computes 10 + 4 = 14, which is not 28, so the whole buffer is rejected. The same happens with the first 10 bytes of one such packet: 14 is not 10, rejected, and nothing says that 4 more bytes are due. A single leading noise byte also defeats it, because the marker is then not at index 0. Every caller that reads from the device therefore has to do its own boundary arithmetic, probably duplicated in more than one place, or hope each read is exactly one packet.

What I want is a small set of public functions that work on a receive buffer. One finds where a packet begins, one says how many bytes the first packet still lacks, one cuts out the first complete packet, and one hands back what should stay in the buffer afterwards. These belong in this class because it already owns the knowledge of the layout: the marker value 77, the length in bytes 1 and 2 plus 4, and the data length in bytes 7 and 8.

The length rule is needed at an arbitrary offset, not only at index 0. So the first piece is a public getPacketTotalLength(data, offset). It returns the stored length plus 4 for the packet whose marker sits at offset, and -1 when fewer than 3 bytes are available from that offset, or when data is null or offset is negative. isPacketLengthOk then calls it with offset 0 instead of doing the arithmetic inline. Its own length guard of 9 still runs first, so the helper never returns -1 there. The logged "pack length：" value and the boolean result stay as they are for every input. Keeping one copy of the formula means the validator and the framer cannot drift apart.

findPacketStart(buffer, from) is a plain scan for the marker byte 77 from the given index. A negative from is clamped to 0, and -1 comes back for no marker or a null buffer. I make it public because a caller throwing away noise may want it directly. It is also the building block for skipping false starts.

The core decision lives in a private locatePacket. It starts at the first marker. If fewer than 2 bytes follow, the length is not known yet, and it reports the start with an unknown length. If the stored total is below 9, no real packet can have that shape, since isPacketLengthOk would reject it. So the marker is treated as noise and the scan moves on to the next 77. If the buffer does not yet hold the full total, it reports the start and the total so the caller can wait. If it does hold the full total, it copies that range and asks isDataPacket. On success the packet is found. On failure the scan continues from the next byte after the marker, because a 77 inside noise or inside a corrupted packet must not block the real packet behind it.

I considered skipping isDataPacket and trusting the length bytes alone. But isDataPacket is exactly the structural check the rest of the program already applies to responses in PosBase. Reusing it means a framed packet is one PosBase would also accept structurally. I deliberately do not run checkPacket during framing. MAC and check-byte verification depend on the mode the caller chooses and return error codes the caller interprets. Framing should separate packets, not judge them, and callers keep running checkPacket as they do now.

The public functions are thin wrappers over locatePacket. getMissingLength returns -1 when no marker is found or the length bytes have not arrived, 0 when the first packet is complete, and otherwise the exact number of bytes still needed. extractPacket returns a copy of the first complete packet, or null when there is none yet. getRemainingBytes returns what the caller should keep. That is everything after the first complete packet when one exists, or everything from the first candidate marker when a packet is still incomplete. When there is no marker at all, including a null buffer, it returns an empty array, since none of those bytes can start a packet. All of them copy with Arrays.copyOfRange, which is already available through the existing java.util.Arrays import.

With the two-packet buffer from above, the marker is at 0 and the total is 14. The 14-byte copy passes isDataPacket because the data length is 0 and 0 + 9 ≤ 14. extractPacket returns bytes 0 to 13, and getRemainingBytes returns bytes 14 to 27, which on the next call frame the second packet the same way. With only the first 10 bytes, getMissingLength gives 14 − 10 = 4, extractPacket gives null, and getRemainingBytes returns all 10 bytes to keep. With one leading 0x00 byte before a 14-byte packet, the start is index 1 and the extracted packet is bytes 1 to 14.

Edge cases need care. A buffer beginning 77, 0, 0 has a stored total of 4, which is below 9, so it is skipped rather than waited on forever. A 77 followed by large length bytes inside noise can still make the framer wait for data that never comes. No maximum packet size exists anywhere in this class, and I do not want to invent one. A caller that times out should drop the buffer, and I will say so in the comments. An offset past the end of the array makes data.length − offset negative, so getPacketTotalLength returns -1 rather than reading out of bounds. The candidate copy never exceeds the array, because it is only made once buffer.length − start is at least the total.

Nothing callers pass today changes meaning. buildPacket, checkPacket, getResponseCode, getPayload, getStatus and setTck are untouched. isPacketLengthOk and isDataPacket return the same results and log the same text for every input. The additions are new public static methods, so every existing call compiles and behaves as before.

The documentation needs to follow. The file's header comment describes buildPacket and checkPacket, and should also mention that received bytes can now be framed out of a buffer. The class Javadoc, which calls the class a tool for building, checking and parsing packets, gets a line about cutting packets out of a receive buffer. The existing comment inside isPacketLengthOk about stored length plus 4 stays true.

Tests should pin these down. Two concatenated buildPacket outputs must frame into two packets equal to the originals. Any proper prefix must give a positive missing count equal to the shortfall and a null extraction. Leading noise must be skipped, including noise that contains 77 followed by a length below 9. A candidate whose bytes 7 and 8 claim more data than fits must be skipped in favour of a later valid packet. A buffer with no 77 must yield -1, null and an empty remainder. isPacketLengthOk must still return true for a single buildPacket result and false for the 28-byte pair.

@@ -4,7 +4,9 @@
  * 4-byte MAC and a last check byte from calcCrc. buildPacket fills the header and data, then runs
  * calcMac and then calcCrc; checkPacket recomputes the same fields for a received packet. The MAC
  * key is the static tck, and setTck swaps it for all later packets. Failures come back as intToHex
- * error codes, not exceptions.
+ * error codes, not exceptions. Received bytes need not line up with packet boundaries:
+ * findPacketStart, getMissingLength, extractPacket and getRemainingBytes cut complete packets out
+ * of a receive buffer that may hold a partial packet, several packets or stray bytes.
  */
 package zenmeza.qpos.bluetooth;
 
@@ -13,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * 数据包的组包、校验与解析工具类
+ * 数据包的组包、校验与解析工具类<br>
+ * 同时支持从接收缓冲区中分离出完整的数据包
  * 
  */
 public final class PacketUtil {
@@ -97,14 +100,27 @@
 		}
 		// The total length is the stored length plus 4. For example, bytes 1-2 of 0x00, 0x0A
 		// require a 14-byte array.
-		int nTotalLen = (data[1] & 0x00FF) * 256 + 
-				4 + (data[2] & 0x00FF);
+		int nTotalLen = getPacketTotalLength(data, 0);
 		AppLog.log("pack length：" + nTotalLen);
 		if(data.length == nTotalLen){
 			return true;
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 读取数据包第2、3字节记录的长度并加4，得到整个数据包应有的字节数
+	 * @param data 数据包或接收缓冲区
+	 * @param offset 包头标识所在的位置
+	 * @return 数据包总长度；从offset起不足3个字节时返回-1
+	 */
+	public static int getPacketTotalLength(byte[] data, int offset){
+		if(data == null || offset < 0 || data.length - offset < 3){
+			return -1;
+		}
+		return (data[offset + 1] & 0x00FF) * 256 + 
+				4 + (data[offset + 2] & 0x00FF);
 	}
 	
 	/**
@@ -130,6 +146,73 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * 从指定位置起查找包头标识
+	 * @param buffer 接收缓冲区
+	 * @param from 开始查找的位置，小于0时从0开始
+	 * @return 包头标识的位置，找不到时返回-1
+	 */
+	public static int findPacketStart(byte[] buffer, int from){
+		if(buffer == null){
+			return -1;
+		}
+		for(int i = Math.max(from, 0); i < buffer.length; i++){
+			if(buffer[i] == 77){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 计算缓冲区中第一个数据包还缺少的字节数
+	 * @param buffer 接收缓冲区
+	 * @return 已完整时返回0，不完整时返回缺少的字节数，
+	 * 找不到包头或长度字节尚未收到时返回-1
+	 */
+	public static int getMissingLength(byte[] buffer){
+		int[] found = locatePacket(buffer);
+		if(found == null || found[1] < 0){
+			return -1;
+		}
+		int available = buffer.length - found[0];
+		return available >= found[1] ? 0 : found[1] - available;
+	}
+	
+	/**
+	 * 从接收缓冲区中取出第一个完整的数据包。<br>
+	 * 只校验数据包结构(isDataPacket)，MAC与CRC仍需调用checkPacket校验
+	 * @param buffer 接收缓冲区
+	 * @return 完整的数据包，尚无完整数据包时返回null
+	 */
+	public static byte[] extractPacket(byte[] buffer){
+		int[] found = locatePacket(buffer);
+		if(found == null || found[1] < 0 || buffer.length - found[0] < found[1]){
+			return null;
+		}
+		return Arrays.copyOfRange(buffer, found[0], found[0] + found[1]);
+	}
+	
+	/**
+	 * 取出第一个完整数据包后缓冲区中应保留的字节。<br>
+	 * 有完整数据包时保留其后的字节；数据包不完整时从其包头起保留；
+	 * 找不到包头时全部丢弃。<br>
+	 * 长度字节来自干扰数据时可能一直等不到完整数据包，调用方超时后应清空缓冲区
+	 * @param buffer 接收缓冲区
+	 * @return 应保留的字节，不会返回null
+	 */
+	public static byte[] getRemainingBytes(byte[] buffer){
+		int[] found = locatePacket(buffer);
+		if(found == null){
+			return new byte[0];
+		}
+		int keepFrom = found[0];
+		if(found[1] >= 0 && buffer.length - found[0] >= found[1]){
+			keepFrom = found[0] + found[1];
+		}
+		return Arrays.copyOfRange(buffer, keepFrom, buffer.length);
 	}
 	
 	/**
@@ -275,6 +358,35 @@
 			crc ^= data[i];
 		}
 		return crc;
+	}
+	
+	/**
+	 * 在接收缓冲区中定位第一个数据包。<br>
+	 * 记录的总长度小于9或结构校验不通过的包头标识视为干扰数据，继续向后查找
+	 * @param buffer 接收缓冲区
+	 * @return {包头位置, 总长度}，长度字节尚未收到时总长度为-1；找不到包头时返回null
+	 */
+	private static int[] locatePacket(byte[] buffer){
+		int start = findPacketStart(buffer, 0);
+		while(start >= 0){
+			int nTotalLen = getPacketTotalLength(buffer, start);
+			if(nTotalLen < 0){
+				return new int[]{start, -1};
+			}
+			if(nTotalLen < 9){
+				start = findPacketStart(buffer, start + 1);
+				continue;
+			}
+			if(buffer.length - start < nTotalLen){
+				return new int[]{start, nTotalLen};
+			}
+			byte[] candidate = Arrays.copyOfRange(buffer, start, start + nTotalLen);
+			if(isDataPacket(candidate)){
+				return new int[]{start, nTotalLen};
+			}
+			start = findPacketStart(buffer, start + 1);
+		}
+		return null;
 	}
 	
 	/**
